The launch tests spell out their timing windows awkwardly. Each splash test repeats raw looper calls and states its upper bound only as an extra 100 ms, so a reader has to add numbers to see the window. When a bound fails, the test gives a bare assertion error with no hint of which bound broke. The receiver-guard test runs three contexts and the null-filter check in one method, and builds the second application with a double-brace subclass. I want each window stated by its two bounds, failures that name the bound, and one test per context.

Both splash tests follow the same pattern. They run the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, assert `isFinishing()` is false, idle again for `Duration.ofMillis(100)`, and assert it is true. The window is written as a start plus a step. In the back-press test the comment says 1100 to 1200 ms, but the code holds 1100 and 100, and the reader has to add them. In the silent-splash test the comment says 3400 and 3500, and the code again holds 3400 and 100. If someone later widens a window by changing the comment and the first number but not the step, nothing catches the mismatch.

The failure output is also weak. `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` carry no message, so a CI report shows only an AssertionError at a line number. With two bounds per test, a message naming the bound is far more useful. For the back-press case it would read "closed before 1100 ms" or "still open at 1200 ms".

I will give the test class a small helper, `assertClosesBetween(splash, notBeforeMillis, byMillis)`. It idles the looper up to the lower bound and asserts the splash is still open. It then idles for the difference and asserts it is finishing. Each call states the window by its two ends, the same way the comments do. For the back-press test the call takes 1100 and 1200 and computes the 100 ms step itself. For the silent splash it takes 3400 and 3500 and again idles 100. The looper time consumed is identical to today: 1200 ms in total in the first test and 3500 ms in the second. Neither check loosens.

I also considered a parameterised runner or a rule that advances the clock. Both add machinery that this file does not use. A private static method keeps the file in its current style and leaves every call to Robolectric as it is. A second helper, `idleMainLooperFor(millis)`, wraps the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain so the window helper reads plainly. The `Duration` and `Looper` imports stay in use, so the import block needs no change.

The helper can sharpen the check a little. Before idling at all, it asserts the splash is not already finishing. That check costs nothing. The existing assertion at the lower bound already implies it, because `isFinishing()` never returns to false once finish is called. With the early check, a splash that closes the instant back is pressed fails with a message that says "at once" rather than "before 1100 ms". That is a truer description of the fault. The helper counts time from its own call. In the first test the call comes right after `onBackPressed()`. In the second it comes right after `setup()`. Both starting points match what the present code measures from.

The comment above the back-press block currently says the checks "place the close between 1100 and 1200 ms". Once the call states those numbers, I will shorten the comment to the behavioural point, which is that back does not finish the splash at once. The silent-splash comment stays as it is, because it still describes the call beneath it exactly.

The receiver-guard test has a related problem. `receiverGuardInBothApplicationsAndTheGame` calls `checkGuard` three times and then checks `PackageScanGuard.shouldBlock(null)`. If the first context fails, the other three checks never run. The report names one test for four separate behaviours. The contexts also share one Robolectric environment. That works today because each check counts only its own fresh receivers. I will split it into four tests: one for the application under test, one for `VRPGApplication`, one for the game activity and one for the null filter. Each runs in a fresh environment and fails independently.

The second application is built with an anonymous subclass whose instance initialiser calls `attachBaseContext`. That double-brace idiom hides the real intent in an initialiser block, and it quietly captures the enclosing test instance. A named static nested class with a constructor taking the base `Context` says the same thing plainly. The base context passed in is unchanged: `RuntimeEnvironment.getApplication().getBaseContext()`. `attachBaseContext` is protected, and a subclass constructor may call it just as the initialiser did. The comment about a new Application having no base context moves onto that class so it stays true.

Nothing outside the file refers to these test methods by name, so renaming the combined test is safe. `SilentSplash`, `Receiver` and `checkGuard` keep their names and behaviour. The four `registerReceiver` overload checks and the unregister check inside `checkGuard` stay exactly as they are. Every context still goes through all of them.

In the end, each timing test should pin its window by both bounds and report which bound broke. Each receiver-guard context, and the null-filter case, should pass or fail on its own. The set of assertions is a superset of today's, so nothing that passes now should fail unless the splash closes at the instant back is pressed, and that case already fails today.

@@ -39,13 +39,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 
-        // These checks place the close between 1100 and 1200 ms of looper time after back is
-        // pressed, so back does not finish the splash at once.
+        // Back does not finish the splash at once; it closes within a window of looper time.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertClosesBetween(splash, 1100, 1200);
     }
 
     /** A splash the SDK never ends. */
@@ -59,10 +55,24 @@
     public void splashClosesByItselfWhenTheSdkNeverEndsIt() {
         MumuSplashActivity splash = Robolectric.buildActivity(SilentSplash.class).setup().get();
         // Without the SDK, the splash closes after 3400 ms of looper time but by 3500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertClosesBetween(splash, 3400, 3500);
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the splash is still open after notBeforeMillis of looper time and is finishing
+     * by byMillis, both counted from this call.
+     */
+    private static void assertClosesBetween(MumuSplashActivity splash, long notBeforeMillis, long byMillis) {
+        assertFalse("closed at once", splash.isFinishing());
+        idleMainLooperFor(notBeforeMillis);
+        assertFalse("closed before " + notBeforeMillis + " ms", splash.isFinishing());
+        idleMainLooperFor(byMillis - notBeforeMillis);
+        assertTrue("still open at " + byMillis + " ms", splash.isFinishing());
     }
 
     static class Receiver extends BroadcastReceiver {
@@ -103,18 +113,33 @@
         context.unregisterReceiver(allowed);
     }
 
+    /**
+     * A new Application has no base context, so this subclass attaches the given one, the test
+     * application's own base context, before the check.
+     */
+    static class AttachedVRPGApplication extends VRPGApplication {
+        AttachedVRPGApplication(Context base) {
+            attachBaseContext(base);
+        }
+    }
+
     @Test
-    public void receiverGuardInBothApplicationsAndTheGame() {
+    public void receiverGuardInTheMuMuApplication() {
         checkGuard(RuntimeEnvironment.getApplication());
-        // A new Application has no base context, so the anonymous subclass attaches the test
-        // application's own base context before the check.
-        checkGuard(new VRPGApplication() {
-            {
-                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-            }
-        });
+    }
+
+    @Test
+    public void receiverGuardInTheVRPGApplication() {
+        checkGuard(new AttachedVRPGApplication(RuntimeEnvironment.getApplication().getBaseContext()));
+    }
+
+    @Test
+    public void receiverGuardInTheGame() {
         checkGuard(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
-        // A null filter is never blocked.
+    }
+
+    @Test
+    public void nullFilterIsNeverBlocked() {
         assertFalse(PackageScanGuard.shouldBlock(null));
     }
 }
